Pressing OK in an OK/Cancel dialog always counts as acceptance: the flag is set and the dialog closes, whatever the fields contain. A dialog that wants to turn down incomplete input has to take over the whole OK handling and invent its own way of telling the user why. Dialogs should be able to say that their input is not acceptable yet, with a short text. OK and Enter should then leave the dialog open with that text readable next to the buttons, widening the dialog if necessary. Dialogs that check nothing must behave exactly as today.

The OK button's listener does one thing: it calls okPressed. That method sets canceled to false and closes the dialog. Nothing between the click and the close asks whether what the user typed makes sense, so the base class treats every press of OK as a valid answer. Enter behaves the same way, because OK is the root pane's default button.

A subclass can already refuse by overriding okPressed and not calling close, but that puts two jobs in one method. okPressed is where a dialog carries out its result, and InstallationDialog does override it. Mixing a check into it means each dialog decides afresh how to stay open and how to explain itself. The base class should own the refusal and leave only the question of what is wrong to the subclass.

So I want a hook that returns a text, findInputProblem, with null meaning that the input can be accepted. The default returns null. A boolean hook would be smaller, but it would say only that something is wrong, and the subclass would be back to inventing its own message display. One return value that carries both the verdict and the explanation also cannot disagree with itself.

The check belongs before okPressed and not inside it. If the base okPressed did the checking, an override that performs its work first and then calls super.okPressed would already have acted on bad input by the time the refusal came. I therefore give the listener a new step, submitInput, which asks the hook and only then goes on to okPressed. okPressed keeps its meaning and its body, and existing overrides are reached as before when nothing is wrong.

For the display, the footer already offers a natural spot. It is a BorderLayout panel with a separator in the north and the buttons in the east, and its centre is unused. A label there sits right beside the button the user has just pressed and does not interrupt with another window. A message box for every refusal would also work, but it has to be dismissed before the user can correct the field, and the text is gone exactly when it is needed.

The label must not alter dialogs that never refuse anything. An empty JLabel with no border has a preferred size of zero by zero, so in the centre of the footer it leaves the preferred size alone. I set the 10 pixel left inset only while a problem is shown, because a permanent border would widen a dialog whose width is determined by its buttons.

That zero size has a consequence in small dialogs. If the dialog is just as wide as its buttons, the centre of the footer has no width, and a message placed there would be invisible. So showing a problem has to make room when needed. I compare the label's preferred width with the width it currently has and enlarge the dialog by the difference. Packing the whole dialog again is the obvious alternative, but it would throw away a size the user or a subclass has chosen.

Take a dialog 300 pixels wide at x 500 on a 1920 pixel wide screen, with 40 pixels left for the label and a message that needs 200. The missing width is 160, the screen would allow 1620 more, so the dialog becomes 460 wide and moves to x 420. Its centre stays at 650. When the message already fits, the difference is zero or negative and the bounds are left alone. A text too long for the screen is cut off by the label, and I set it as the tool tip too so it can still be read in full.

Now the behaviour for a dialog with a name field whose check returns "Enter a name" when the field is empty. At present, pressing OK on the empty field runs okPressed, canceled is false, and the dialog is gone, leaving the code that opened it to discover the empty name. With the check in place, the same press puts "Enter a name" beside the buttons, okPressed is not called and the dialog stays open. With "Smith" in the field the check returns null, the label is cleared and okPressed runs just as it does now.

A refusal should not touch the canceled flag. The dialog has not ended, so there is no result to record; whichever of okPressed or cancelPressed eventually runs sets it. Cancelling must never depend on the check either, since a user with a half-filled form has to be able to leave. Only the OK path goes through submitInput, so the Cancel button and the close box are unaffected.

The text of an earlier attempt also has to go away. Usually acceptance closes the dialog and nobody sees the label again, but an override of okPressed may leave the dialog open. For that reason submitInput passes the hook's answer to showInputProblem even when it is null, and this happens before okPressed. A dialog that wants the text to vanish while the user is typing can call showInputProblem with null itself.

Some subclasses replace parts of the layout. If one builds its own footer without using the base method, problemLabel stays null, and a silent refusal would look like a dead button. In that case I fall back to a warning message box under the dialog's title. QuoteManagerDialog supplies its own button panel, so its OK button probably has its own listener and does not pass through the check. That is harmless while it declares no problems, and submitInput is public so such a listener can call it if the check is ever wanted there.

I leave the colour of the label to the look and feel. A hard-coded red may be unreadable on a dark theme, and text appearing in a previously empty spot beside the button is noticeable enough. Finding the words stays with the subclass, which can localize them the way it does its other texts. The class description and the remark about Enter both say that OK leads straight to okPressed, so they need to be corrected along with the behaviour.

Tests should pin down the default first: a subclass without a check reaches okPressed exactly once per click and ends with canceled false. A subclass whose hook returns a text should stay displayable after OK, with the label carrying that text and okPressed not called; when the hook then returns null, the next OK should clear the label and close. Cancelling after a refusal should report canceled as true. A narrow dialog should be wide enough for a short message after a refusal, and a dialog with room to spare should keep its bounds.

@@ -1,10 +1,11 @@
 /*
  * Provides a reusable Swing dialog frame with OK and Cancel buttons. open() builds the dialog and
  * then shows it. The build runs the setup hook, adds the north, content and footer components,
- * sizes the dialog and centres it on its owner. The OK button, the Cancel button and the window
- * close box all end in okPressed or cancelPressed. These set the canceled flag and dispose the
- * dialog. Subclasses must supply createContent, and callers read hasBeenCanceled once the dialog
- * closes.
+ * sizes the dialog and centres it on its owner. The Cancel button and the window close box end in
+ * cancelPressed. The OK button first asks findInputProblem whether the input can be accepted. If
+ * so it ends in okPressed, otherwise the dialog stays open and shows the problem. okPressed and
+ * cancelPressed set the canceled flag and dispose the dialog. Subclasses must supply
+ * createContent, and callers read hasBeenCanceled once the dialog closes.
  */
 package esign;
 
@@ -26,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +41,12 @@
 
     public JButton cancelButton;
     public JButton okButton;
+
+    /**
+     * Shows the current input problem to the left of the buttons. This stays null if a subclass
+     * builds its own footer without calling createFooter of this class.
+     */
+    public JLabel problemLabel;
 
     public OkCancelDialog(Frame owner, boolean modal) {
         this(owner, null, modal);
@@ -143,6 +152,10 @@
         footer.add(new JSeparator(), BorderLayout.NORTH);
         // The buttons sit at the east edge of the footer, below a separator line.
         footer.add(buttonPanel, BorderLayout.EAST);
+        // The label starts without text and border, so it adds nothing to the preferred size. In
+        // the centre of the footer it gets all the width that the buttons leave over.
+        problemLabel = new JLabel();
+        footer.add(problemLabel, BorderLayout.CENTER);
         return footer;
     }
 
@@ -152,7 +165,7 @@
         okButton = createOkButton();
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                okPressed();
+                submitInput();
             }
 
         });
@@ -172,7 +185,7 @@
 
         // set ok as default button
         getRootPane().setDefaultButton(okButton);
-        // Because OK is the root pane's default button, pressing Enter triggers okPressed.
+        // Because OK is the root pane's default button, pressing Enter triggers submitInput too.
         return buttonPanel;
     }
 
@@ -198,7 +211,63 @@
         return getSize();
     }
 
-    /** Called when the user pressed ok. */
+    /**
+     * Hook method to check the input when the user presses ok. Returns the text to show to the
+     * user, or null if the input can be accepted. An override may also move the focus to the
+     * component that needs attention.
+     */
+    public /*virtual*/ String findInputProblem() {
+        return null;
+    }
+
+    /**
+     * Goes on to okPressed if the input can be accepted. Otherwise the problem is shown, the
+     * dialog stays open and the canceled flag is left alone. A subclass that creates its own ok
+     * button can call this from its listener to get the same check.
+     */
+    public final void submitInput() {
+        String problem = findInputProblem();
+        // A null problem clears the text of an earlier attempt. This matters if an override of
+        // okPressed leaves the dialog open.
+        showInputProblem(problem);
+        if(problem == null)
+            okPressed();
+    }
+
+    /** Shows the given input problem next to the buttons, or clears the text if it is null. */
+    public /*virtual*/ void showInputProblem(String problem) {
+        if(problemLabel == null) {
+            // Without the label a refused ok would look like a dead button, so a message box
+            // takes its place.
+            if(problem != null)
+                JOptionPane.showMessageDialog(this, problem, getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        problemLabel.setText(problem);
+        problemLabel.setToolTipText(problem);
+        if(problem == null) {
+            problemLabel.setBorder(null);
+        } else {
+            problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+            widenForProblem();
+        }
+    }
+
+    /** Widens the dialog around its centre if the problem text would be cut off. */
+    private void widenForProblem() {
+        int missing = problemLabel.getPreferredSize().width - problemLabel.getWidth();
+        // The dialog never gets wider than the screen. Text that is still too long is cut off by
+        // the label and can be read in the tool tip.
+        int available = getGraphicsConfiguration().getBounds().width - getWidth();
+        int extra = Math.min(missing, available);
+        if(extra > 0) {
+            setBounds(getX() - extra / 2, getY(), getWidth() + extra, getHeight());
+            validate();
+        }
+    }
+
+    /** Called when the user pressed ok and findInputProblem reported nothing. */
     public /*virtual*/ void okPressed() {
         canceled = false;
         close();
